On tablets, a broken "seekbar_tablet" extra stops the player from using the phone "seekbar" layout. This happens when the extra points at a layout id that does not exist, or at a layout whose root is not a SeekBar. The inflate or cast throws, the shared catch swallows it, and the phone extra is never read. The player keeps its default seek bar even though a usable custom one was supplied. A tablet seek bar that cannot be put in place should fall back to the phone seek bar, as a missing tablet extra already does. It should never leave the bottom controller row half changed.

The seek bar block in the constructor tries a tablet layout and then a phone layout. The tablet branch inflates the layout, casts the result to SeekBar, sets its layout params, finds ll_media_controller_bottom, removes child 0, inserts the new view at 0 and stores a weak reference. Only then does it set isSizeTweaked to true. The comment there says this is so a null inflate still falls back to the phone seek bar. That holds for a null return and nowhere else.

Inflating a bad layout id throws Resources.NotFoundException. Inflating a layout whose root is some other view makes the (SeekBar) cast throw ClassCastException. Both exceptions escape the tablet branch and land in the single catch that wraps the whole block. The `if (!isSizeTweaked)` check is never reached, so the "seekbar" extra is ignored even when it is valid. The class promises that every setting sits in its own try so one bad extra cannot block the rest. Here one bad tablet extra blocks the phone extra for the same control.

For example, take a tablet with "seekbar_tablet" set to an id that is not a layout and "seekbar" set to a good layout. Today the inflate throws, nothing in the row changes, seekBarRef stays null and getSeekBar returns null. VideoHelper then keeps the default seek bar. With the new code, the tablet attempt fails cleanly, the phone layout is inflated and put at index 0, and getSeekBar hands it out. Phones are unaffected: isTablet is false there, so only the phone extra is read, as today. On a tablet with a good tablet layout, the result is also the same as today. The tablet seek bar goes in, and the phone extra is not consulted.

The simplest-looking change would be to give the tablet branch its own try. But the tablet and phone branches are nearly identical copies of the same inflate-and-insert sequence, and both can fail the same ways. I would rather have one private static helper, replaceSeekBar. It inflates a given layout, puts it in place, returns the SeekBar on success, and returns null on any failure. The constructor then calls it once for the tablet id and, if that gives null, once for the phone id. Success is decided by what the helper returns, not by a flag set part way through, so this does the same job as isSizeTweaked for this block. isSizeTweaked stays a local that the other blocks still use.

The helper must never leave the row half changed. Otherwise a failed tablet attempt could remove the default seek bar and then the phone attempt would remove yet another view at index 0. So everything that can fail comes before removeViewAt(0):
- the inflate, followed by an instanceof check instead of a blind cast;
- the lookup of the bottom row;
- a check that the row is not null and has at least one child;
- building and setting the layout params.

Only then are removeViewAt(0) and addView(seekBar, 0) called. Any exception is caught inside the helper and turned into null, so the outer try in the constructor stays only as a guard around the intent reads.

The instanceof check needs android.view.View as the type of the inflated root, so that import is added. A null inflate fails the instanceof test too, so the case the old comment cared about is still covered.

I am deliberately keeping the index-0 replacement. The layout probably puts its default seek bar there, and changing which child gets replaced would be a separate decision with its own risk. The helper's comment keeps the note about that assumption. The layout params stay exactly as before: MATCH_PARENT width, WRAP_CONTENT height, weight 1 and Gravity.BOTTOM. The seek bar is still stored in seekBarRef as a weak reference, so getSeekBar behaves as before and hands it out at most once.

There are a few edge cases. If the bottom row is missing or is not a LinearLayout, the helper returns null for the tablet attempt and again for the phone attempt. The end result matches today: no custom seek bar and a null from getSeekBar. The difference is that this now happens without an exception jumping out of the middle. An empty row used to reach removeViewAt(0) on no children. Now it is refused up front and left alone. If both extras are absent or zero, neither helper call is made and seekBarRef stays null, as today.

A test should run on a configuration with smallestScreenWidthDp of 600. It should put an invalid id in "seekbar_tablet" and a valid SeekBar layout in "seekbar", and assert two things: getSeekBar returns a non-null view, and it is child 0 of ll_media_controller_bottom. A second case should use a tablet layout whose root is not a SeekBar, with no phone extra. It should assert that the row's child count and child 0 are unchanged and that getSeekBar returns null. A third case should confirm that a valid tablet layout still wins over a valid phone layout.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -111,49 +112,24 @@
         } catch (Exception ignore) { }
 
         try {
-        	isSizeTweaked = false;
+            // The tablet seek bar is tried first. The phone one is used when the tablet extra is
+            // absent or its layout cannot be put in place, e.g. a bad layout id or a root that
+            // is not a SeekBar.
+            SeekBar seekBar = null;
             if (isTablet) {
             	int seekbarTabletResource = activity.getIntent().getIntExtra("seekbar_tablet", 0);
                 if (seekbarTabletResource > 0) {
-                    // Inflated with no parent, so the layout params have to be set by hand before
-                    // the view is inserted.
-                    SeekBar seekBar = (SeekBar) activity.getLayoutInflater().inflate(seekbarTabletResource, null);
-                    if (seekBar != null) {
-                    	// Full width with weight 1 lets the seek bar take the free space in the
-                    	// bottom row, aligned to its bottom edge.
-                    	LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                        linearLayoutParams.gravity = Gravity.BOTTOM;
-                        seekBar.setLayoutParams(linearLayoutParams);
-                        LinearLayout mediaControllerBottomLL = (LinearLayout) activity.findViewById(R.id.ll_media_controller_bottom);
-                        // The seek bar replaces whatever view is first in the bottom controller
-                        // row, which assumes the layout puts its default seek bar at index 0.
-                        mediaControllerBottomLL.removeViewAt(0);
-                        mediaControllerBottomLL.addView(seekBar, 0);
-                        this.seekBarRef = new WeakReference(seekBar);
-                        // Set only after a successful insert, so a null inflate still falls back
-                        // to the phone seek bar.
-                        isSizeTweaked = true;
-                    }
-                }
-            }
-            if (!isSizeTweaked) {
+                	seekBar = replaceSeekBar(activity, seekbarTabletResource);
+                }
+            }
+            if (seekBar == null) {
             	int seekbarResource = activity.getIntent().getIntExtra("seekbar", 0);
                 if (seekbarResource > 0) {
-                	SeekBar seekBar = (SeekBar) activity.getLayoutInflater().inflate(seekbarResource, null);
-                    if (seekBar != null) {
-                    	LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                        linearLayoutParams.gravity = Gravity.BOTTOM;
-                        seekBar.setLayoutParams(linearLayoutParams);
-                        LinearLayout mediaControllerBottomLL = (LinearLayout) activity.findViewById(R.id.ll_media_controller_bottom);
-                        mediaControllerBottomLL.removeViewAt(0);
-                        mediaControllerBottomLL.addView(seekBar, 0);
-                        this.seekBarRef = new WeakReference(seekBar);
-                    }
-                }
+                	seekBar = replaceSeekBar(activity, seekbarResource);
+                }
+            }
+            if (seekBar != null) {
+            	this.seekBarRef = new WeakReference(seekBar);
             }
         } catch (Exception ignore) { }
 
@@ -205,6 +181,42 @@
         } catch (Exception ignore) { }
     }
     
+	/**
+	 * Inflates a seek bar layout and puts it in place of the first view in the bottom controller
+	 * row. Returns null and leaves the row untouched when the layout cannot be inflated, its root
+	 * is not a SeekBar or the row is missing or empty, so the caller can try another layout.
+	 */
+	private static SeekBar replaceSeekBar(Activity activity, int seekBarLayoutResource) {
+		try {
+			// Inflated with no parent, so the layout params have to be set by hand before the
+			// view is inserted.
+			View inflated = activity.getLayoutInflater().inflate(seekBarLayoutResource, null);
+			if (!(inflated instanceof SeekBar)) {
+				return null;
+			}
+			LinearLayout mediaControllerBottomLL = (LinearLayout) activity.findViewById(R.id.ll_media_controller_bottom);
+			if (mediaControllerBottomLL == null || mediaControllerBottomLL.getChildCount() == 0) {
+				return null;
+			}
+			SeekBar seekBar = (SeekBar) inflated;
+			// Full width with weight 1 lets the seek bar take the free space in the bottom row,
+			// aligned to its bottom edge.
+			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			linearLayoutParams.gravity = Gravity.BOTTOM;
+			seekBar.setLayoutParams(linearLayoutParams);
+			// The seek bar replaces whatever view is first in the bottom controller row, which
+			// assumes the layout puts its default seek bar at index 0. The removal comes last so
+			// that any failure above leaves the row as it was.
+			mediaControllerBottomLL.removeViewAt(0);
+			mediaControllerBottomLL.addView(seekBar, 0);
+			return seekBar;
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
     protected final int getPlayButtonResource() {
 		return this.playButtonResource;
 	}
